The entity-to-table map in DaoMaster is the one place that says which entity classes have tables and what those tables are called. Yet it is private, and nothing outside the class can ask about it. Code that wants to know whether an entity is stored at all, or which table holds it, has to repeat the table names by hand or go through a session and hope. Callers should be able to look up an entity's table, check whether an entity has one, and list the mapped entities and tables. They should get read-only answers drawn from the same shared map.

Today the class builds one HashMap in a static initializer and fills it with eighteen entries, from ActivityStreamComment to "activitystreamcomments" through Track to "tracks". It wraps the map with Collections.unmodifiableMap and stores it in the private static TABLES. The only way the map leaves the class is through newSession, which hands it to a new DaoSession with the database. So the map is the single source of truth for table names, but it can only be used indirectly. Elsewhere in the program the provider builds a DaoMaster and immediately calls newSession().getDao(entityClass), casting the result. The provider has no way to ask beforehand whether entityClass is one of the mapped entities.

The need follows from that. Anything that wants a table name has to hard-code its own string, for example code that counts rows, clears a table or writes a raw query. That string then has to stay in step with the static block by hand. Code that wants to know whether an entity is persisted at all has to go through a session. What a session does with a class that has no entry is decided in DaoSession, and it probably fails in some way that is awkward to test for up front.

I want to expose the map as queries rather than as the map itself. I plan four static methods. getTableName returns the table for a class, or null when there is none. hasTable says whether a class has an entry. getEntityClasses returns the mapped classes. getTableNames returns the table names. They are static because TABLES is static and shared by every master and every session. Requiring an instance, and therefore a database, just to ask for a name would be odd. A caller can check before it opens anything.

One alternative is a public getter that returns TABLES directly. It is already unmodifiable, so it would be safe. But handing out the Map type ties callers to the representation and invites them to write the lookups themselves in slightly different ways. Another alternative is a lookup on DaoSession. But the map is built and owned here, and the header comment describes DaoMaster as the holder of the map. The lookups belong next to the data.

For the collections I return TABLES.keySet() and TABLES.values() without copying. Collections.unmodifiableMap returns views of both that reject add and remove. Since the static block keeps no reference to the mutable HashMap, the views never change after class loading. A copy would cost an allocation per call for no gain. The order is HashMap order, which is unspecified, so the Javadoc says "in no particular order" rather than letting anyone depend on the order of the put calls.

Edge cases are few. A null argument to getTableName or hasTable is fine: HashMap permits a null key lookup, and the unmodifiable wrapper delegates get and containsKey. The results are null and false, which matches "not mapped". Unmapped classes give null from getTableName, and the comment says so explicitly. I prefer null to an exception so that hasTable and getTableName behave alike, and callers who want to fail fast can check hasTable. Nothing about newSession, the constructor, mDb or the map contents changes. Existing callers, the provider included, compile and behave exactly as before.

Concretely, getTableName(Track.class) gives "tracks" and hasTable(Track.class) gives true. Location is one of the entries even though, as the header notes, AppModule provides no Dao for it. So getTableName(Location.class) gives "locations", and getEntityClasses() includes Location with eighteen elements in all. For a class not in the map, such as String.class, getTableName gives null and hasTable gives false. Under the current code none of these calls exist; the only path is newSession followed by getDao, with whatever DaoSession does for a missing key.

Besides the methods, the comments have to follow. The file header says the map is used by the sessions the master starts; it should also say that callers can read it through these lookups. The class Javadoc should mention them. The comment on TABLES says it is shared by every DaoSession and explains the unmodifiable wrap in terms of sessions. It now also backs the public lookups, and the same wrap is what makes returning the key and value views safe. The imports gain java.util.Collection and java.util.Set for the return types.

A test should pin down several things. getTableName returns the exact string for every mapped class, and null for an unmapped class and for null. hasTable agrees with getTableName being non-null. getEntityClasses and getTableNames each have eighteen elements, and the table names are distinct. Calling add or remove on either collection throws UnsupportedOperationException. The test should also check that a session from newSession still resolves the same tables, so the lookups and the sessions can never disagree.

@@ -1,6 +1,7 @@
 /*
  * Holds one SQLite database and a fixed map from entity class to table name, and starts
- * DaoSessions that use both. The map is built once, when the class loads, and every session from
+ * DaoSessions that use both. Callers can also read the map through static lookups, without a
+ * database. The map is built once, when the class loads, and every session from
  * every master shares the same unmodifiable instance. Location and Track have tables here beside
  * the entities that AppModule provides Daos for.
  */
@@ -27,19 +28,22 @@
 import com.ixnelio.common.db.model.Subsession;
 import com.ixnelio.common.db.model.Track;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Entry to the Daos over one database. TABLES is the one place that maps each entity class to
- * its table.
+ * its table; the static lookups below let callers ask about it instead of repeating table names.
  */
 public class DaoMaster {
 
     /**
-     * Shared by every DaoSession. Wrapping it as unmodifiable means no session can change another
-     * session's table names.
+     * Shared by every DaoSession and read by the static lookups. Wrapping it as unmodifiable means
+     * no session can change another session's table names, and the key and value views handed
+     * out by the lookups cannot be changed either.
      */
     private static final Map<Class<?>, String> TABLES;
 
@@ -69,6 +73,38 @@
     }
 
     /**
+     * Returns the table that holds rows of the given entity class, or null if the class has no
+     * table in this database.
+     */
+    public static String getTableName(final Class<?> entityClass) {
+        return TABLES.get(entityClass);
+    }
+
+    /**
+     * Tells whether the given entity class has a table here, so that callers can check before
+     * asking a session for its Dao.
+     */
+    public static boolean hasTable(final Class<?> entityClass) {
+        return TABLES.containsKey(entityClass);
+    }
+
+    /**
+     * Returns every entity class that has a table here, in no particular order. The set is a
+     * read-only view of the shared map's keys.
+     */
+    public static Set<Class<?>> getEntityClasses() {
+        return TABLES.keySet();
+    }
+
+    /**
+     * Returns the name of every table here, in no particular order. The collection is a
+     * read-only view of the shared map's values.
+     */
+    public static Collection<String> getTableNames() {
+        return TABLES.values();
+    }
+
+    /**
      * Supplied by the caller. DaoMaster neither opens nor closes it.
      */
     private final SQLiteDatabase mDb;
